The shop-photo screen lets the user add environment photos only while fewer than four exist; that limit is fixed in the list-refresh code and cannot be changed by the screen that opens it. The user also gets no indication of how many photos are already stored or why the add-photo tile disappears. Launchers should be able to pass their own limit as an int extra named "maxCount". Launches that pass nothing must still allow four. The title should show the current count against the limit so the user can see how much room is left.

Today the environment-photo list is refilled in the CommPhotoEntity branch of showData. It clears photoList, adds the server data, calls setNewData, removes the footer and then adds footView back only when photoList.size() is below 4. The number four appears there as a bare literal. It also appears in prose in the class header comment, in the javadoc of footView and in the comment above the footer logic. Nothing else in the lines around those places refers to the limit, so it is the only control over how many photos the user can add.

That limit is enforced only by whether the footer exists. footImage is the single entry point for the add flow (request code 102, cropped into an indoorfoot file, which the crop branch turns into insertInIcon). If the footer is missing, no new photo can be inserted. Replacing and deleting existing items still work through the item child-click listener.

The launching screen currently passes commId and photo as intent extras, and initViews reads them. The natural place for a configurable limit is another extra read in the same spot: an int named "maxCount". getIntExtra takes a default, so a launcher that passes nothing still gets four. A launcher that wants a different cap only has to put the extra on its intent. BusinessInformationSettingActivity creates the intent for this screen today, and it keeps working unchanged because it does not set the extra.

I considered a public setter or a static field. Activities are created by the framework, so the intent is the only channel a launcher really controls, and commId and photo already use it. I also considered reading the value in onCreate. That does not fit, because initViews is where the screen reads everything else from the intent, and the value has to be ready before the first showData. presenter.getCommPicture is first called at the end of initViews, so reading the extra near the top of initViews is early enough.

The value needs a floor. A zero or negative limit would mean the footer never appears and nothing can be added, which is almost certainly a launcher mistake and not an intent. So any value at or below zero falls back to the default. I keep the default in a named constant, DEFAULT_MAX_PHOTO_COUNT, so the literal four does not come back in two places. The field holding the effective limit starts at that constant too, so it is correct even before the extra is read. I leave large values alone. Whether the server accepts more records of type hj for a shop is the launcher's decision, and this screen has no way to check it.

The second half of the need is visibility. The title is set once to 修改店铺照片 and never changes. When the user has four photos the footer silently vanishes, and nothing tells them a limit exists. I add a small helper that sets tv_title to the base text followed by the count and the limit in parentheses. showData calls it every time the list is refilled. Every path that changes the list ends in getCommPicture and so in this branch: the type 1 and type 2 results, the Integer result after a delete, and the initial load. The counter therefore stays current without touching those branches.

Until the first CommPhotoEntity arrives, the title keeps the plain text set in initViews. That is reasonable, because the count is not known yet. If loading fails, showMessage switches the state view to its error layout and the title stays plain, which is also fine.

The list-refresh code keeps its structure. It still removes the footer first so addFooterView cannot attach it twice, and still adds it back only below the limit. The only change is that the comparison uses the field and no longer uses 4. The comment above it describes three and four photos concretely and ends with "at most four photos". Once the limit is configurable that comment is false, so I reword it in terms of the limit. The javadoc on footView says the footer is attached "only while fewer than four photos exist", and the class header says "up to four environment photos"; both need the same correction, with the header noting that four is the default.

Example one uses the present launcher, which passes no maxCount, with three photos on the server. The old lines attach the footer because 3 < 4, and the title reads 修改店铺照片. The new lines read the default of 4, attach the footer because 3 < 4, and set the title to 修改店铺照片(3/4). After the user adds one more, the reload gives four items. The footer comes off under both versions, and the new title reads 修改店铺照片(4/4), so the user can see why the add tile disappeared.

Example two is a launcher that passes maxCount 6, with four photos on the server. The old lines ignore the extra and hide the footer because 4 is not below 4. The new lines keep the footer because 4 < 6 and show 修改店铺照片(4/6). If the launcher passes 0 or -2, the fallback makes the limit 4 again and behaviour matches the first example.

There is one edge case: a launcher lowers the limit below what the server already holds, for example maxCount 2 with four stored photos. The footer stays off, because 4 is not below 2, and the title shows (4/2). I leave it that way on purpose. The screen does not delete photos to meet a limit, and the user can still replace or delete items. The counter honestly shows they are over the cap until they delete enough.

Nothing about the upload flow changes. Request codes, crop file names, the insert-versus-update test on indoorfoot and indoor, the entity fields and the head-image path through updateIcon and the type 0 branch all stay as they are. The server protocol is untouched. The only user-visible differences are the title text once data has loaded and, for launchers that opt in, the footer threshold.

A test should pin down a few cases. Feed showData a CommPhotoEntity with three items and no extra: the footer is present and the title reads 修改店铺照片(3/4). With four items the footer is absent and the title reads 修改店铺照片(4/4). With an intent extra of 6 and four items the footer is present. With an extra of 0 the behaviour falls back to the four-photo case. A further case should refill the list twice to confirm the footer is still attached only once, since the remove-then-add order is what guards that.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace a shop's head image and add, replace or delete up to four environment
- * photos shown in a list. Taps on the header, the footer or a list item open
+ * Lets the user replace a shop's head image and add, replace or delete environment photos shown
+ * in a list, up to four unless the launching intent passes another maxCount, with the title
+ * showing the current count. Taps on the header, the footer or a list item open
  * SelectPersonPicActivity with request codes 101, 102 or 103, and the picked image is then
  * cropped. For a head crop (code 105), onActivityResult asks the presenter to update the icon; for
  * other crops it uploads the file and inserts or updates a photo record. Presenter results come
@@ -82,9 +83,19 @@
     private RatioImageView footImage;
     /**
      * Footer that holds footImage, which starts the add-photo flow; showData attaches it only
-     * while fewer than four photos exist.
+     * while fewer than maxPhotoCount photos exist.
      */
     private View footView;
+
+    /**
+     * Number of environment photos the footer allows when the launching intent names no limit.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Most environment photos the user may add, read from the intent extra "maxCount" in
+     * initViews; a missing or non-positive extra keeps DEFAULT_MAX_PHOTO_COUNT.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Shop id from the launching intent, sent with every presenter call and stored as dataId on
@@ -123,6 +134,10 @@
         storeCode = AppSession.getCommercialCode();
         commId = getIntent().getStringExtra("commId");
         photo = getIntent().getStringExtra("photo");
+        // Launchers may raise or lower the photo limit; a missing or non-positive value keeps
+        // the default of four.
+        maxPhotoCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount <= 0) maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
         LogUtils.debug("commId", "commId:" + commId + "  photo:" + photo);
 
         stateView = StateView.inject(this);
@@ -344,6 +359,14 @@
         }
     }
 
+    /**
+     * Shows how many environment photos exist against the limit, for example 修改店铺照片(2/4), so
+     * the user can tell why the add-photo footer is missing once the limit is reached.
+     */
+    private void updatePhotoTitle() {
+        tv_title.setText("修改店铺照片(" + photoList.size() + "/" + maxPhotoCount + ")");
+    }
+
     public void back(View v) {
         finish();
     }
@@ -444,13 +467,14 @@
             photoList.clear();
             photoList.addAll(((CommPhotoEntity) data).getData());
             photoAdapter.setNewData(photoList);
-            // Removing the footer first stops addFooterView from attaching it twice; with 3 photos
-            // it is added back, and with 4 or more it stays off, so the user can add at most four
-            // photos.
+            // Removing the footer first stops addFooterView from attaching it twice; with fewer
+            // photos than maxPhotoCount it is added back, and at or above it stays off, so the
+            // user can add at most maxPhotoCount photos.
             photoAdapter.removeFooterView(footView);
 
-            if (photoList.size() < 4) photoAdapter.addFooterView(footView);
+            if (photoList.size() < maxPhotoCount) photoAdapter.addFooterView(footView);
             else photoAdapter.removeFooterView(footView);
+            updatePhotoTitle();
         }
     }
 
